In the server directory proxy, each getter's vtable slot is recorded twice: once by its position in the registered member list, and again as a bare number in the getter. Nothing ties the two together. Path, URL and description all return one string, so if the two records drift apart, one getter can quietly return another's value instead of failing. Please make a getter's registered slot and its called slot impossible to set separately. The slots in use, the registration contents and every getter's result must stay as they are today.

The weakness is in how this proxy describes the native interface. The static block hands the interop runtime a starting slot of 3 and an array of member descriptors, so a member's registered slot is implied by where it sits in that array. Each getter then passes its own slot to vtblInvoke as a plain number. These are two statements of one fact, and nothing in the code relates them.

At present the two agree. The array lists getPath, getURL, getDescription, getCleaningMode and getMaxFileAge in that order, which from 3 gives 3, 4, 5, 6 and 7, and the getters pass exactly those numbers. So no getter returns a wrong value now. What I am fixing is a latent fault: the correctness of five calls depends on someone counting array entries by eye.

It deserves fixing because the failure would be quiet. getPath, getURL and getDescription each pass a single String array and return its first element, and their descriptors differ only in the member and parameter names. If getURL passed 3 instead of 4, the native side would probably fill the array with the path and the method would return it as the URL. No type mismatch would give it away. The two int getters have the same problem: a cleaning mode and a file age look equally plausible as small integers.

The same slip can come from the other side. Swapping two entries in the array while tidying it leaves the getters untouched and still compiles, yet the descriptors no longer describe the slots being called. For the string members that may go unnoticed. For getCleaningMode, whose descriptor carries an ID string that getMaxFileAge's does not, the runtime would be given the wrong parameter description.

The remedy is to name each slot once and have both sides use the name. FIRST_SLOT is 3, GET_PATH_SLOT equals it, and every later constant is the previous one plus one. The getters pass the constants to vtblInvoke, and the static block uses the same constants to decide where each descriptor goes.

Replacing only the numbers in the getters would not be enough. The array initialiser would still imply slots by textual order, so there would be a named list and a positional list to compare, which is the same problem with better labels. That is why I build the table by index: a descriptor is stored at its slot minus FIRST_SLOT. The order of the assignments in the source then has no effect on the registration.

Take getURL as an example. Today its descriptor is the second entry, index 1, so it is registered at 3 plus 1, and the getter separately passes 4. With the constants, GET_URL_SLOT is 4, the descriptor is stored at 4 minus 3, again index 1, and the getter passes 4. The runtime receives the same thing, but both numbers now come from one definition.

getMaxFileAge checks the far end. Its descriptor is the fifth entry today, index 4, and the getter passes 7. GET_MAX_FILE_AGE_SLOT works out to 7, the index is 7 minus 3, and MEMBER_COUNT is 7 minus 3 plus 1, which is 5. The table is therefore exactly as long as the present array, with every position filled.

I also considered having the getters look their slot up by name in the descriptor table at run time. That would tie the two together too, but it puts a search and a new failure case into every call, and it relies on reading names back out of MemberDesc, which would have to be checked. Integer constants cost nothing at run time and need nothing new from the interop library.

Initialisation order needs a moment's care, because this class does real work in its static initialiser. The new values are all compile-time constants, so they are available whatever order the static fields are initialised in. The descriptors are now created just before InterfaceDesc.add is called rather than among its arguments, but still within the same static block and before the registration happens. The interface ID, the proxy class argument and the null after it are untouched.

The class is Serializable and, as far as I know, declares no explicit serialVersionUID, so new members could change the computed default and make previously serialised instances unreadable. Private static fields are left out of that computation, which is a firm reason to keep the constants private. It also avoids offering them to other classes as something to depend on.

IServerDirectoryInfo2Proxy extends this class and, as the comment in getMaxFileAge says, starts at 8. Since the last slot here remains 7, that boundary does not move. The private constants do not link the subclass's starting number to this one, so anyone who lengthens this list still has to look there. ServerDirectoryInfo delegates to the five getters, and their names, signatures and return values are all unchanged, so it needs no attention.

There is a limit to what this protects against. If the constants themselves were put in an order that differs from the native interface, registration and calls would agree with each other and both be wrong. Java code alone cannot detect that. What improves is that the order is stated in one short run of declarations that can be compared with the interface definition, and a single correction there reaches both the table and the getter.

A useful test would capture the name and slot each getter hands to vtblInvoke and expect getPath with 3, getURL with 4, getDescription with 5, getCleaningMode with 6 and getMaxFileAge with 7, probably through a small subclass if that method can be overridden. A second check against a live server directory would give it a distinct path, URL and description and confirm that each getter returns its own. Distinct values matter, since identical strings would hide precisely the mix-up this guards against.

@@ -17,6 +17,16 @@
 public class IServerDirectoryInfoProxy extends Dispatch implements IServerDirectoryInfo, java.io.Serializable
 {
 
+	// Vtable slots in the order the native interface declares them. Both the registration below and
+	// the getters use these, so a member's slot is stated only here.
+	private static final int FIRST_SLOT = 3;
+	private static final int GET_PATH_SLOT = FIRST_SLOT;
+	private static final int GET_URL_SLOT = GET_PATH_SLOT + 1;
+	private static final int GET_DESCRIPTION_SLOT = GET_URL_SLOT + 1;
+	private static final int GET_CLEANING_MODE_SLOT = GET_DESCRIPTION_SLOT + 1;
+	private static final int GET_MAX_FILE_AGE_SLOT = GET_CLEANING_MODE_SLOT + 1;
+	private static final int MEMBER_COUNT = GET_MAX_FILE_AGE_SLOT - FIRST_SLOT + 1;
+
 	static Class proxyClass;
 	public static final Class targetClass = IServerDirectoryInfoProxy.targetClassCache == null ? (IServerDirectoryInfoProxy.targetClassCache = classForName("com.esri.arcgis.server.IServerDirectoryInfo")) : IServerDirectoryInfoProxy.targetClassCache;
 	static final int reserved = 0;
@@ -25,48 +35,49 @@
 	// Registers the interface's members and vtable layout with the interop runtime.
 	static 
 	{
+		// The runtime numbers members by their place in this table, counting from FIRST_SLOT, so
+		// each one is stored at the index its slot gives.
+		MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+		members[GET_PATH_SLOT - FIRST_SLOT] = new MemberDesc
+		(
+			"getPath",
+			new Class[] {  },
+			new Param[] { new Param("pPath",8,20,8,null,null,false) }
+		);
+		members[GET_URL_SLOT - FIRST_SLOT] = new MemberDesc
+		(
+			"getURL",
+			new Class[] {  },
+			new Param[] { new Param("pUrl",8,20,8,null,null,false) }
+		);
+		members[GET_DESCRIPTION_SLOT - FIRST_SLOT] = new MemberDesc
+		(
+			"getDescription",
+			new Class[] {  },
+			new Param[] { new Param("pText",8,20,8,null,null,false) }
+		);
 		// getCleaningMode's Param carries an extra ID string that getMaxFileAge's int Param does
 		// not; both still return a plain int.
+		members[GET_CLEANING_MODE_SLOT - FIRST_SLOT] = new MemberDesc
+		(
+			"getCleaningMode",
+			new Class[] {  },
+			new Param[] { new Param("pMode",3,20,0,"2e80093f-ba47-4f7b-a179-d12f4cbc5d7a",null,false) }
+		);
+		members[GET_MAX_FILE_AGE_SLOT - FIRST_SLOT] = new MemberDesc
+		(
+			"getMaxFileAge",
+			new Class[] {  },
+			new Param[] { new Param("pAge",3,20,8,null,null,false) }
+		);
 		InterfaceDesc.add
 		(
 			true,
 			"cf180145-bcfe-4d6f-ac53-3b9e127af840",
 			(proxyClass == null ? (proxyClass = IServerDirectoryInfoProxy.classForName("com.esri.arcgis.server.IServerDirectoryInfoProxy")) : proxyClass),
 			null,
-			3,
-			new MemberDesc[] 
-			{
-				new MemberDesc
-				(
-					"getPath",
-					new Class[] {  },
-					new Param[] { new Param("pPath",8,20,8,null,null,false) }
-				),
-				new MemberDesc
-				(
-					"getURL",
-					new Class[] {  },
-					new Param[] { new Param("pUrl",8,20,8,null,null,false) }
-				),
-				new MemberDesc
-				(
-					"getDescription",
-					new Class[] {  },
-					new Param[] { new Param("pText",8,20,8,null,null,false) }
-				),
-				new MemberDesc
-				(
-					"getCleaningMode",
-					new Class[] {  },
-					new Param[] { new Param("pMode",3,20,0,"2e80093f-ba47-4f7b-a179-d12f4cbc5d7a",null,false) }
-				),
-				new MemberDesc
-				(
-					"getMaxFileAge",
-					new Class[] {  },
-					new Param[] { new Param("pAge",3,20,8,null,null,false) }
-				)
-			}
+			FIRST_SLOT,
+			members
 		);
 	}
 
@@ -112,21 +123,21 @@
 	{
 		String[] result = {null};
 		// The string comes back in result[0], which starts as null.
-		vtblInvoke("getPath", 3, new Object[] { result });
+		vtblInvoke("getPath", GET_PATH_SLOT, new Object[] { result });
 		return result[0];
 	}
 
 	public String getURL() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		String[] result = {null};
-		vtblInvoke("getURL", 4, new Object[] { result });
+		vtblInvoke("getURL", GET_URL_SLOT, new Object[] { result });
 		return result[0];
 	}
 
 	public String getDescription() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		String[] result = {null};
-		vtblInvoke("getDescription", 5, new Object[] { result });
+		vtblInvoke("getDescription", GET_DESCRIPTION_SLOT, new Object[] { result });
 		return result[0];
 	}
 
@@ -134,14 +145,14 @@
 	{
 		int[] result = {0};
 		// The mode arrives as a plain int; result[0] starts at 0.
-		vtblInvoke("getCleaningMode", 6, new Object[] { result });
+		vtblInvoke("getCleaningMode", GET_CLEANING_MODE_SLOT, new Object[] { result });
 		return result[0];
 	}
 
 	public int getMaxFileAge() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		int[] result = {0};
-		vtblInvoke("getMaxFileAge", 7, new Object[] { result });
+		vtblInvoke("getMaxFileAge", GET_MAX_FILE_AGE_SLOT, new Object[] { result });
 		// Slot 7 is the last of this class's five members; the subclass starts at 8.
 		return result[0];
 	}
